The SMS queue's bookkeeping goes wrong outside the simple "one callback per message" case. Every contact that fails before reaching the sender, such as one with no preferred number or one the sender rejects, pushes the next contact one level deeper on the call stack. A long run of such contacts can overflow the stack. A callback that arrives late or twice after the run has finished makes the listener hear that everything was sent a second time. A callback that arrives before any run has started crashes. Each contact should move the queue forward exactly once, and completion should be reported once per run.

Today the queue moves forward by recursion. `send` copies the contacts and calls `messageRemainingContacts`, which pops one contact. If that contact has no preferred number, or the sender throws `DoesNotSupportSmsException`, it calls `onSentError` directly. `onSentError` tells the listener and then calls `messageRemainingContacts` again. Nothing unwinds between contacts, so each contact that fails locally adds two stack frames. The stack only comes back down when a send actually reaches the sender and returns, or when the list runs out and `onSentAll` fires at the bottom of that chain.

Take a list of three contacts where the first two have no preferred number and the third does. The present code calls send, then messageRemainingContacts (pops A), then onSentError, then messageRemainingContacts (pops B), then onSentError, then messageRemainingContacts (pops C), then smsSender.send. That nesting grows with the number of bad contacts. An address book import with thousands of entries and no numbers, or a device that cannot send SMS at all so every contact throws, can realistically reach a StackOverflowError. The same nesting happens if the sender reports its outcome synchronously from inside `send` rather than later. I can't rule that out for `SmsTemporarySender`, since a failure to hand the message to the platform is probably reported right away.

The second problem is that `onSentSuccess` and `onSentError` advance the queue no matter whether a contact is actually waiting for an outcome. Suppose a single contact is sent and its success callback arrives. The listener gets `onSentSuccess`, the list is empty, and the listener gets `onSentAll`. If the platform then delivers a duplicate or stray callback, the listener gets `onSentSuccess` again and, because the list is still empty, `onSentAll` a second time. A callback that comes in before `send` was ever called goes further: `messagesAwaitingSending` is still null, and `isEmpty()` throws a NullPointerException.

Both problems come from the same missing piece. The queue doesn't track whether one outcome is expected and has not yet arrived. I'll add that state as a boolean, `awaitingOutcome`. It is set right after a contact is popped, because from that moment exactly one outcome belongs to that contact, whether it comes from the local checks or from the sender. The two public callbacks still forward to the listener first, so the listener keeps hearing every report, including stray ones, in the same order. They then go through a small helper that advances only if `awaitingOutcome` is set, and clears it before advancing. A second outcome for the same contact is therefore forwarded but does nothing else. There is no repeated `onSentAll` and no NPE before a run.

For the recursion, I'll split the work into two parts. `dispatchNextContact` handles one contact: report completion, report a local error, or hand the message to the sender. `messageRemainingContacts` drives it in a loop. If `messageRemainingContacts` is entered again while the loop is already running, it sets `advanceRequested` and returns instead of nesting. That happens when a local error goes through `onSentError`, or when the sender calls back synchronously. The loop sees the flag and dispatches the next contact at the same stack depth. When the sender takes a message and returns without a callback, the flag stays false, the loop ends, and the queue waits for the asynchronous callback as it does today. A `finally` clears `dispatching`, so a listener that throws cannot leave the queue stuck in loop mode.

I considered a simpler fix: make the local error paths call `listener.onSentError` directly and `continue` a loop inside `messageRemainingContacts`. That handles missing numbers and the caught exception. It does nothing for a sender that calls back from inside `send`, and it does nothing for late or repeated callbacks. The re-entry flag covers every way of getting back into `messageRemainingContacts` with one mechanism. The local error paths can keep calling `onSentError` exactly as they do now, so the "report, then move on" behaviour lives in one place.

With the new lines, the three-contact example runs like this. The loop pops A and sets `awaitingOutcome`. `onSentError` informs the listener, clears the flag and requests another turn. The loop pops B and the same thing happens. The loop pops C, the sender takes the message, and the loop stops. The listener hears the two errors in the same order as before, each before the next contact is attempted, and the stack never nests. When C's success callback arrives, the flag is set, so the queue advances, finds the list empty and reports `onSentAll` once. A duplicate callback for C is forwarded, finds the flag clear, and stops there.

`send` also needs to clear `awaitingOutcome`. The existing comment says a second call replaces the pending contacts and the sender. If the replacement list is empty, the new run reports `onSentAll` at once. A callback still on its way from the old run must not then advance the finished run and report completion again. Clearing the flag gives that. If the new list is not empty, its first dispatch sets the flag again, so behaviour matches today. If `send` is called from inside a listener callback while the loop is running, such as a caller starting a new batch from `onSentAll`, the call only requests another turn, and the loop continues with the new list.

One subtle case is a sender that reports an outcome and then throws `DoesNotSupportSmsException` anyway. The first report clears the flag. The catch block still calls `onSentError`, so the listener hears the error text as before, but the queue does not skip a contact by advancing twice.

The class comment still holds: messages go out one at a time and the run ends with the all-done call. The javadocs on the two callbacks stay true, and I'll extend them to say that an outcome arriving with nothing in flight is only forwarded. The javadoc on `messageRemainingContacts` gets rewritten to describe the loop, and the per-contact one moves onto `dispatchNextContact`. The constructor, the public `send` signature, the listener interface and the error texts stay as they are, so the activity that creates the queue, implements `SmsMessageQueueListener` and calls `send` compiles and behaves the same in the normal case.

Tests should pin down several things. A list of many contacts without a preferred number should produce one `onSentError` per contact and then exactly one `onSentAll`, with no stack growth; a few thousand entries makes that obvious. A sender stub that calls `onSentSuccess` synchronously from its `send` should still get each contact in order, exactly once. A duplicate success after completion should reach the listener as `onSentSuccess` but must not produce a second `onSentAll`. A callback before any `send` should not throw. A second `send` with an empty list while a message is in flight should report `onSentAll` once, even after the stale callback arrives.

@@ -60,20 +60,48 @@
         // again replaces any pending contacts and the sender.
         messagesAwaitingSending = new LinkedList<>(Preconditions.checkNotNull(contactsList));
         smsSender = Preconditions.checkNotNull(sender);
+        // A callback still on its way from an earlier run must not advance this one.
+        awaitingOutcome = false;
         messageRemainingContacts();
     }
 
     /**
      * Messages go out one at a time, and the next starts from onSentSuccess or onSentError. An
      * empty list, or an exhausted one, reports onSentAll.
+     *
+     * Outcomes that arrive while a contact is being dispatched (local errors, or a sender that
+     * calls back synchronously) do not recurse; they ask the loop below to take another turn, so
+     * the stack depth stays the same however many contacts fail in a row.
      */
     private void messageRemainingContacts() {
+        if (dispatching) {
+            advanceRequested = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                advanceRequested = false;
+                dispatchNextContact();
+            } while (advanceRequested);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Attempts the next contact, or reports onSentAll if none are left.
+     */
+    private void dispatchNextContact() {
         if (messagesAwaitingSending.isEmpty()) {
             listener.onSentAll();
             return;
         }
         // The contact is removed before sending, so each contact is attempted at most once.
         PhoneLookupTask.PresentableContact contactToSendTo = messagesAwaitingSending.pop(); // Removes the item
+        // From here on exactly one outcome is expected for this contact, whether it comes from the
+        // checks below or from the sender's callback.
+        awaitingOutcome = true;
         // Use the contact's preferred phone number.
         Optional<RawContactPhoneQuery.RawContactPhone> contactPhoneNumber =
                 contactToSendTo.getPreferredPhoneNumber();
@@ -94,20 +122,34 @@
     }
 
     /**
-     * The listener hears about the success before the next send begins.
+     * The listener hears about the success before the next send begins. A success that arrives
+     * while no contact is awaiting an outcome is only passed on to the listener.
      */
     @Override
     public void onSentSuccess(SentSmsMessage message) {
         listener.onSentSuccess(message);
-        messageRemainingContacts();
+        advanceAfterOutcome();
     }
 
     /**
-     * The listener hears about the error before the next send begins.
+     * The listener hears about the error before the next send begins. An error that arrives
+     * while no contact is awaiting an outcome is only passed on to the listener.
      */
     @Override
     public void onSentError(Optional<SentSmsMessage> message, String errorMessage) {
         listener.onSentError(message, errorMessage);
+        advanceAfterOutcome();
+    }
+
+    /**
+     * Moves on to the next contact only if the current one was still waiting for its outcome, so
+     * late or repeated callbacks neither skip contacts nor report onSentAll a second time.
+     */
+    private void advanceAfterOutcome() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
         messageRemainingContacts();
     }
 
@@ -116,4 +158,10 @@
 
     private LinkedList<PhoneLookupTask.PresentableContact> messagesAwaitingSending;
     private SmsTemporarySender smsSender;
+
+    // True between popping a contact and receiving its single outcome.
+    private boolean awaitingOutcome;
+    // True while messageRemainingContacts is looping; re-entry then only requests another turn.
+    private boolean dispatching;
+    private boolean advanceRequested;
 }
